An external function's signature, written as "type1,type2:returnType", is only half used today. Its parameter count is derived, but nothing gives callers the parameter types or the return type. Malformed signatures pass without complaint: a missing colon, a blank return type, or a stray comma that the count silently drops. Adapters listening for cardinality changes also hear nothing when a new signature changes the count.

The type system and the rule editor need the parsed parts, a way to report bad signatures through the usual diagnostic chain, and a notification when the derived count moves.

Today the class keeps the signature as a plain string. The only thing derived from it is `getCardinality`. That method finds the last colon with `lastIndexOf(':')`, trims the text before it and splits it on commas. It returns -1 when the signature is null and 0 when there is no colon or only blanks before it. Anything that needs the individual parameter types or the return type must repeat that parsing somewhere else, and any copy is likely to drift from these rules. Those rules have real subtleties: it is the last colon, the part is trimmed, and trailing empties are dropped. I want the parts exposed by the class that already owns the rules, so that the count and the types can never disagree.

The second gap is validation. The parser is lenient by construction. "a,b,:c" counts 2 because `String.split` drops trailing empty strings. ",:bool" counts 0, since "," splits into an empty array. "int,date" with no colon counts 0, as if it were a nullary function without a return type. None of these is flagged anywhere. `isNameValid` already takes a `DiagnosticChain` and a context map, so the natural companion is a signature check with the same shape. That lets a validator or an editor call it alongside the name check.

The third gap is the notification. The field comment on `signature` says it outright: `getCardinality` reads this field, yet `setSignature` only notifies the signature feature. Cardinality is a reflective feature that `eGet` serves and `eIsSet` answers. An adapter watching `EXTERNAL_FUNCTION_DEFINITION__CARDINALITY` therefore never hears that it changed. EMF's derived features conventionally get a notification from whoever changes their source, and here that is `setSignature`.

For the parsed parts I am adding two public methods on the implementation. `getParameterTypes` returns a `String[]` and `getReturnType` returns a `String`. I thought about adding real structural features for them, but that would need new feature IDs in `RulesPackage` and changes to the Ecore model. That is a much wider change and would touch the serialized model. Plain derived accessors give callers what they need and leave the reflective switch tables and the stored format exactly as they are.

To keep the count and the types consistent, I am pulling the "text before the last colon, trimmed" step out of `getCardinality` into a private `parameterPart` helper. `getCardinality` and `getParameterTypes` both use it. `getCardinality` keeps its null check and its `params.isEmpty() ? 0 : split(...).length` expression, only now with a `PARAMETER_SEPARATOR` constant of "," in place of the literal. Its results are unchanged for every input. "int,date:bool" still gives 2, " :bool" gives 0, "a,,b:c" gives 3 and "a,b,:c" gives 2. The existing comments about the last colon and about split dropping trailing empties move with the code they describe.

`getParameterTypes` splits the same way and trims each entry. Its length therefore equals `getCardinality()` whenever a signature is set. With no signature it returns an empty array rather than null, so callers can loop without a guard. Its doc comment says that this is the one case where the length and the cardinality differ. For "int , date:bool" it yields "int" and "date". For "a,,b:c" it yields "a", "" and "b", keeping the empty middle entry so that positions still line up with the count.

`getReturnType` returns the trimmed text after the last colon. It returns null both without a signature and without a colon, since in both cases no return type was written. A blank return type such as "int:" comes back as the empty string, which keeps "missing" apart from "blank". For "int,date:bool" it gives "bool". For "a:b:c" it gives "c", and the parameter part is "a:b", matching how `getCardinality` already treats earlier colons.

`isSignatureValid(DiagnosticChain, Map<Object, Object>)` accepts a null signature. A null signature is the default and probably means "not declared yet", which the name check and other validators are better placed to judge. For a non-null signature it reports three kinds of problem. A missing colon gets the code `SIGNATURE__MISSING_RETURN_TYPE`. A blank return type gets `SIGNATURE__BLANK_RETURN_TYPE`. Each blank parameter entry gets `SIGNATURE__BLANK_PARAMETER`, with its 1-based position. For the parameter entries it splits with a limit of -1 so that the trailing empties the count ignores are caught. Thus "a,b,:c" reports a blank entry at position 3, and ",:bool" reports two. A blank parameter part, as in " :bool", is a legitimate nullary function and reports nothing.

Each diagnostic is a `BasicDiagnostic` with severity `Diagnostic.ERROR` and the problem code. The source is a public `SIGNATURE_DIAGNOSTIC_SOURCE` constant, and the data array holds `this`, which is what EMF-based editors use to jump to the element. Problems are only added when the chain is non-null, and the method still returns false when it is null. That matches the usual validator contract, where a null chain means "just tell me yes or no". I keep checking after the first problem so a single pass lists everything wrong. The reporting sits in a small private helper so the three call sites stay one line each. That needs `BasicDiagnostic` and `Diagnostic` from `org.eclipse.emf.common.util`, the package `DiagnosticChain` already comes from.

For the notification, `setSignature` computes the cardinality before assigning the new signature and again afterwards. When adapters listen, it sends the existing signature notification first, unchanged. After that, and only if the count actually moved, it sends a second SET for `EXTERNAL_FUNCTION_DEFINITION__CARDINALITY` using the int-valued `ENotificationImpl` constructor. Going from "int:bool" to "date:bool" leaves the count at 1 and sends only the signature notification, as today. Going from null to "int,date:bool" sends the signature notification and then a cardinality notification from -1 to 2. Skipping unchanged counts avoids noise for listeners that rebuild something on each cardinality change. This is the one difference existing adapters can observe, and it only adds a notification; it never removes or reorders the one they already get. `eUnset` for the signature calls `setSignature`, so unsetting notifies the return to -1 as well.

`eGet`, `eSet`, `eUnset`, `eIsSet`, the feature-ID mapping methods and `toString` keep their behaviour. The file header and the `signature` field comment now describe the derived parts, the validation and the extra notification, since the old wording that only the signature is notified would become false. The factory still creates instances through the protected no-argument constructor, which this work leaves alone.

Tests should pin the agreement between `getParameterTypes().length` and `getCardinality()` for a set of signatures, including "a,,b:c", "a,b,:c", " :bool" and "a:b:c". They should cover `getReturnType` for null, no colon, "int:" and "a:b:c". For validation they should check the codes and positions reported for "int,date", "int:", "a,b,:c", ",:bool" and "a,,b:c", and that " :bool" and null pass. A final test attaches an adapter and asserts that a signature change producing a different count delivers exactly two notifications in order, with int old and new values on the second.

@@ -1,8 +1,11 @@
 /*
  * Describes an externally defined function by three strings, a name, a signature and an
- * expression, and derives its parameter count from the signature on every read instead of storing
- * it. Setters store a value and, when adapters listen, send a SET notification with the old and
- * new value. The reflective accessors switch on rules-package feature IDs: cardinality can be read
+ * expression, and derives its parameter count, parameter types and return type from the signature
+ * on every read instead of storing them. Setters store a value and, when adapters listen, send a
+ * SET notification with the old and new value; setSignature also sends one for the cardinality
+ * whenever the new signature changes it. The signature can be checked for a missing return type
+ * or blank parameter entries, which the parameter count would otherwise pass over silently. The
+ * reflective accessors switch on rules-package feature IDs: cardinality can be read
  * through eGet and tested through eIsSet but has no case in eSet or eUnset, since no field stands
  * behind it. The name doubles as feature 0 of NamedElement through the two feature-ID mapping
  * methods.
@@ -19,6 +22,8 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -31,8 +36,9 @@
 	protected String name = NAME_EDEFAULT;
 	protected static final String SIGNATURE_EDEFAULT = null;
 	/**
-	 * getCardinality reads this field, so changing the signature changes the cardinality, yet
-	 * setSignature only sends a notification for the signature feature.
+	 * getCardinality, getParameterTypes and getReturnType read this field, so changing the
+	 * signature changes all three; setSignature therefore also notifies the cardinality feature
+	 * whenever its value moves.
 	 */
 	protected String signature = SIGNATURE_EDEFAULT;
 	protected static final String EXPRESSION_EDEFAULT = null;
@@ -45,6 +51,30 @@
 	 * cardinality.
 	 */
 	protected static final int CARDINALITY_EDEFAULT = -1;
+	/**
+	 * Separates the parameter part of the signature from its return type; the last one counts.
+	 */
+	protected static final char RETURN_TYPE_SEPARATOR = ':';
+	/**
+	 * Separates the parameter types of the signature, used as a split pattern.
+	 */
+	protected static final String PARAMETER_SEPARATOR = ",";
+	/**
+	 * Source of the diagnostics produced by isSignatureValid.
+	 */
+	public static final String SIGNATURE_DIAGNOSTIC_SOURCE = "fr.brisalor.n4ds.rules";
+	/**
+	 * Diagnostic code for a signature without a colon before its return type.
+	 */
+	public static final int SIGNATURE__MISSING_RETURN_TYPE = 1;
+	/**
+	 * Diagnostic code for a signature whose return type after the last colon is blank.
+	 */
+	public static final int SIGNATURE__BLANK_RETURN_TYPE = 2;
+	/**
+	 * Diagnostic code for a blank parameter entry, a trailing comma included.
+	 */
+	public static final int SIGNATURE__BLANK_PARAMETER = 3;
 
 	protected ExternalFunctionDefinitionImpl() {
 		super();
@@ -72,9 +102,15 @@
 
 	public void setSignature(String newSignature) {
 		String oldSignature = signature;
+		int oldCardinality = getCardinality();
 		signature = newSignature;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, RulesPackage.EXTERNAL_FUNCTION_DEFINITION__SIGNATURE, oldSignature, signature));
+			// The cardinality is derived from the signature, so its listeners hear of a change too.
+			int newCardinality = getCardinality();
+			if (newCardinality != oldCardinality)
+				eNotify(new ENotificationImpl(this, Notification.SET, RulesPackage.EXTERNAL_FUNCTION_DEFINITION__CARDINALITY, oldCardinality, newCardinality));
+		}
 	}
 
 	public String getExpression() {
@@ -92,6 +128,39 @@
 		return NamedElementUtil.isNameValid(this, diagnostics, context);
 	}
 
+	/**
+	 * Checks that the signature has the form "type1,type2:returnType": a colon before a non-blank
+	 * return type and no blank parameter entry, a trailing comma included. A null signature is not
+	 * checked and passes. Every problem found is added to diagnostics when it is not null.
+	 */
+	public boolean isSignatureValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (signature == null) return true;
+		boolean valid = true;
+		String returnType = getReturnType();
+		if (returnType == null) {
+			valid = false;
+			reportSignatureProblem(diagnostics, SIGNATURE__MISSING_RETURN_TYPE,
+				"The signature '" + signature + "' of '" + name + "' has no '" + RETURN_TYPE_SEPARATOR + "' before its return type");
+		} else if (returnType.isEmpty()) {
+			valid = false;
+			reportSignatureProblem(diagnostics, SIGNATURE__BLANK_RETURN_TYPE,
+				"The signature '" + signature + "' of '" + name + "' has a blank return type");
+		}
+		String params = parameterPart();
+		if (!params.isEmpty()) {
+			// A limit of -1 keeps the trailing empty entries that getCardinality does not count.
+			String[] entries = params.split(PARAMETER_SEPARATOR, -1);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].trim().isEmpty()) {
+					valid = false;
+					reportSignatureProblem(diagnostics, SIGNATURE__BLANK_PARAMETER,
+						"The signature '" + signature + "' of '" + name + "' has a blank parameter type at position " + (i + 1));
+				}
+			}
+		}
+		return valid;
+	}
+
 	public Pattern getNamePattern() {
 		// No name pattern is defined for external functions.
 		return null;
@@ -103,16 +172,47 @@
 	 */
 	public int getCardinality() {
 		if (signature == null) return CARDINALITY_EDEFAULT;
+		String params = parameterPart();
+		// String.split drops trailing empty strings, so "a,b,:c" counts 2, while an empty entry in
+		// the middle still counts, so "a,,b:c" gives 3. isSignatureValid reports both entries.
+		return params.isEmpty() ? 0 : params.split(PARAMETER_SEPARATOR).length;
+	}
+
+	/**
+	 * The parameter types of the signature, each trimmed, in the order they are written. With a
+	 * signature the array has getCardinality() entries, an empty entry in the middle staying as
+	 * an empty string; without a signature it is empty.
+	 */
+	public String[] getParameterTypes() {
+		if (signature == null) return new String[0];
+		String params = parameterPart();
+		if (params.isEmpty()) return new String[0];
+		String[] types = params.split(PARAMETER_SEPARATOR);
+		for (int i = 0; i < types.length; i++)
+			types[i] = types[i].trim();
+		return types;
+	}
+
+	/**
+	 * The return type of the signature, the trimmed text after its last colon, or null without a
+	 * signature or without a colon in it. A blank return type gives the empty string.
+	 */
+	public String getReturnType() {
+		if (signature == null) return null;
+		int sep = signature.lastIndexOf(RETURN_TYPE_SEPARATOR);
+		return sep < 0 ? null : signature.substring(sep + 1).trim();
+	}
+
+	/**
+	 * The trimmed parameter part of a non-null signature.
+	 */
+	private String parameterPart() {
 		// The last colon separates parameters from the return type, so any earlier colon stays in
-		// the parameter part; for "int,date:bool" sep is 8, the parameter part is "int,date" and
-		// the count is 2.
-		int sep = signature.lastIndexOf(':');
+		// the parameter part; for "int,date:bool" sep is 8 and the parameter part is "int,date".
+		int sep = signature.lastIndexOf(RETURN_TYPE_SEPARATOR);
 		// With no colon at all, or only blanks before it as in " :bool", the parameter part is
-		// empty and the count is 0.
-		String params = sep < 0 ? "" : signature.substring(0, sep).trim();
-		// String.split drops trailing empty strings, so "a,b,:c" counts 2, while an empty entry in
-		// the middle still counts, so "a,,b:c" gives 3.
-		return params.isEmpty() ? 0 : params.split(",").length;
+		// empty.
+		return sep < 0 ? "" : signature.substring(0, sep).trim();
 	}
 
 	@Override
@@ -203,6 +303,11 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	private void reportSignatureProblem(DiagnosticChain diagnostics, int code, String message) {
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, SIGNATURE_DIAGNOSTIC_SOURCE, code, message, new Object[] { this }));
+	}
+
 	@Override
 	public String toString() {
 		// Prints name, signature and expression in that order, with unset ones shown as null; the
